Tapping the load-more footer several times, or tapping it again while a page is still being fetched, starts a full fetch for each tap. All of them request the same page, so the list gets duplicate items and the network and store are hit for nothing. Only one load per page should run.

On message 999 the handler sets the footer to its waiting text and immediately starts a load: `loadFromNetwork()` when a connection exists, otherwise `loadPage(0)`, or `loadPage(1)` for favorites. Nothing checks whether a load started by an earlier 999 is still out. `page` only advances in case 0, when a result comes back. So every extra 999 that arrives in between fetches the same page again. Each of those results that is not null is then appended through `setItems` and bumps `page` once more.

For example, two taps that queue two 999 messages today start two fetches of the same page. Two message 0 results follow, the items appear twice and `page` jumps by two, skipping a page. With the change, the first 999 starts one fetch and drops the second 999 still in the queue. Any later 999 that arrives before the result does nothing. The single message 0 appends one page and advances `page` by one. After that, a new tap starts the next page as usual.

I could lean on `owner.loading`, which case 0 already clears. But I cannot tell from here where it is set true, and probably it is set before the 999 is sent. Guarding on it would then block every load. So the handler keeps its own flag. It is set when a 999 actually starts a load and cleared in case 0 next to `owner.loading = false`. I also call `removeMessages(999)` so that queued duplicates are discarded instead of each being dispatched and skipped.

The flag depends on every started load being answered by a message 0. The null branch with its "暂无数据..." toast suggests the fetch threads send a null list on failure, but that still has to be checked. A result from a refresh started elsewhere also clears the flag, which is harmless. The footer text is no longer reset by ignored taps, and it already shows the waiting state anyway. The header comment needs to say that 999 is ignored while a load is pending. A test should send two 999 messages back to back and expect exactly one load. It should then send message 0 followed by another 999 and expect a second load.

@@ -2,7 +2,7 @@
  * Applies fetch results to the controller's views on the handler's thread. Message 0 carries a
  * bean list from either fetch thread: it sets the footer, finishes a pending refresh, appends the
  * items, advances page and clears the loading flag. Message 999 shows the footer's waiting state
- * and starts the next load.
+ * and starts the next load, unless a load it started is still waiting for its message 0.
  */
 package com.oblafen.gao.activity;
 
@@ -17,6 +17,9 @@
 
 final class LoadHandler extends Handler {
   final MengListController owner;
+  // Set when message 999 starts a load, cleared when message 0 delivers its result; repeated
+  // requests in between would otherwise fetch and append the same page again.
+  private boolean fetchInFlight;
   
   LoadHandler(MengListController loadController) {
     owner = loadController;
@@ -57,10 +60,17 @@
           Toast.makeText(owner.context, "暂无数据...", Toast.LENGTH_SHORT).show();
         }
         owner.loading = false;
+        fetchInFlight = false;
         owner.loadingLayout.setVisibility(View.GONE);
         owner.contentLayout.setVisibility(View.VISIBLE);
         break;
       case 999:
+        // Fold queued and in-flight duplicates into the load that is already running, since page
+        // only advances once its result arrives.
+        removeMessages(999);
+        if (fetchInFlight)
+          break;
+        fetchInFlight = true;
         owner.footerText.setText("请稍后..........");
         owner.footerProgress.setVisibility(View.VISIBLE);
         // Network lists fetch online when a connection exists and otherwise read the store with
